The pool warms up to three React instance holders, but nothing can take one out again. The queue is private, and once it is full every further preload is skipped, so the warming work never pays off. Callers need a way to get a ready holder, oldest first, which frees its place for a later preload. If none is ready but one is still starting, the caller should be able to wait for it up to a limit it chooses. It should get null promptly when there is nothing to wait for. Existing preloadBatch calls must keep working.

The pool does only half of its job today. The listener puts each warmed holder into holderPool, and preloadInstance counts holderPool.size against maxSize, but the header describes only how holders get in. With three ready holders and nothing starting, the next call computes 1 + 3 = 4, which is greater than 3, so it gives its reservation back and logs that the pool is full. From then on the three holders occupy memory and serve nobody.

The centre of the change is a public suspend function, acquire, which polls the queue and returns the holder or null. ConcurrentLinkedQueue is first in, first out, so the oldest holder leaves first. Because holderPool.size drops by one, the existing check has room again without any new accounting. RNContainerManager already exposes the pool through getInstancePool and calls preloadBatch(count), so a caller can reach acquire the same way and can refill through the batch call that exists.

A bare poll would miss the most interesting moment, which is shortly after a preload has begun. A holder whose context is still being created is not in the queue, yet it is probably closer to ready than one built from scratch. I therefore give acquire a waitMillis parameter with a default of 0. With the default it never suspends and simply reports what is ready, and with a positive value it waits only while some slot is pending. I return null instead of building a cold holder, because whether to pay for that is the caller's decision.

The current order in the listener gets in the way of this. It calls pendingCount.decrementAndGet() first and offers the holder two statements later. In between, a single starting holder is counted nowhere: pendingCount is 0 and the queue is empty. An acquire that looked at that moment would conclude that nothing is coming and return null, although the holder is about to arrive. I offer the holder first and release the slot afterwards, so a finished holder is always in at least one of the two counts until somebody takes it.

That order has a side effect on preloading. Between the offer and the release, the holder is counted twice. With two holders starting and none ready, a preload arriving in that gap sees 3 + 1 = 4 and is skipped, although the third place is free. The present order errs the other way and can let one holder too many start. For a memory limit I prefer the rare skipped preload, and a later batch can fill the place.

The reading order inside acquire matters for the same reason. It reads pendingCount before it polls. If it polled first, a holder could be offered and its slot released between the two reads, and acquire would return null with a ready holder in the queue. When the count is read first and is zero, every holder that has finished is already in the queue, so an empty poll really means there is nothing to hand out.

For waking a waiter I considered a loop around delay, but that either wakes too often or reacts late. Turning pendingCount itself into a StateFlow is tempting and wrong: the count can go from 1 to 0 and back to 1, and a collector may then see no change although a holder has arrived. Instead, releaseSlot lowers the count and stores a new Any() in a MutableStateFlow, which never equals the previous value. The skipped, successful and failed paths all go through releaseSlot, so a waiter also wakes when a start fails and need not sit out its time.

The other trap is losing a holder. If the poll happened inside withTimeoutOrNull, the timeout or a cancellation could strike just after the holder left the queue, and nobody would own it. So the timed block only waits for a condition, and the loop polls again outside it. This also handles two waiters and one holder: one takes it, and the other goes back to waiting with the time it has left if another holder is still starting, and otherwise gets null. I measure that time with System.nanoTime(), so a change of the wall clock does not stretch it, and subtracting the elapsed time avoids overflow for a very large waitMillis.

Take an empty queue with one holder starting, and a call to acquire(500). It sees pendingCount at 1, polls null and waits. If the context is ready after 200 ms, the listener offers the holder and releases the slot, and the caller gets the holder then. If the start throws instead, the count drops to 0 and the caller gets null at once. One limitation stays: the catch block covers every Exception, so cancelling a preload after its context creation has begun can release the slot early. The listener then releases it a second time, so the count may even go below zero. I compare with > 0 and <= 0 for that reason, and leave that behaviour alone.

Tests should pin down that acquire() returns null on an idle pool without suspending, that two ready holders come out in the order they were offered, and that a preload succeeds again after one is taken from a full pool. They should also cover a waiter that is served by a late start, one whose only start fails, and one that runs into its timeout while the holder arrives later and stays in the queue. ReactInstanceHolder becomes part of a public signature, so it has to be public itself; it probably is, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps up to three warmed React instance holders ready for reuse. preloadBatch caps the request
  * at that limit and calls preloadInstance for each, pausing one second between starts.
  * preloadInstance reserves a pending slot, builds a holder on the main thread and starts its
- * context in the background. A one-shot listener then moves the holder into the queue. application
+ * context in the background. A one-shot listener then moves the holder into the queue. acquire
+ * takes the oldest ready holder out again and can wait for one that is still starting. application
  * must be set before any preload.
  */
 package com.ralsavex.module.rn.core
@@ -12,7 +13,10 @@
 import com.facebook.react.ReactInstanceEventListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -29,6 +33,10 @@
     private val maxSize = 3
 
     private val pendingCount = AtomicInteger(0)
+
+    // Set to a new object after every released slot, which wakes a waiting acquire. The count itself
+    // would not do, because a StateFlow does not emit a value equal to the last one.
+    private val lastRelease = MutableStateFlow(Any())
 
     lateinit var application: Application
 
@@ -51,13 +59,49 @@
         logger.debug("Batch preload completed, final pool size: ${holderPool.size}")
     }
 
+    /**
+     * Takes the oldest ready holder out of the pool. If none is ready but one is still starting,
+     * waits up to [waitMillis] for it. Returns null if there is no holder to hand out. The caller
+     * owns the returned holder, and its place can be filled again through [preloadBatch].
+     */
+    suspend fun acquire(waitMillis: Long = 0): ReactInstanceHolder? {
+        val start = System.nanoTime()
+        while (true) {
+            // Read before polling: a holder is offered before its slot is released, so without a
+            // pending slot the poll below sees every holder that has finished.
+            val starting = pendingCount.get() > 0
+            val holder = holderPool.poll()
+            if (holder != null) {
+                logger.debug("Acquired instance, Pool size: ${holderPool.size}")
+                return holder
+            }
+            val remaining = waitMillis - (System.nanoTime() - start) / 1_000_000
+            if (!starting || remaining <= 0) {
+                logger.debug("No instance to acquire.")
+                return null
+            }
+            // Only waits here and polls above, so a timeout or cancellation cannot lose a holder.
+            withTimeoutOrNull(remaining) {
+                lastRelease.first { pendingCount.get() <= 0 || holderPool.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Gives back a slot reserved by preloadInstance and wakes every waiting acquire.
+     */
+    private fun releaseSlot() {
+        pendingCount.decrementAndGet()
+        lastRelease.value = Any()
+    }
+
     private suspend fun preloadInstance() {
         // Only holders whose React context has finished creating are in the pool, so holders still
         // starting are counted separately toward this limit.
         if (pendingCount.incrementAndGet() + holderPool.size > maxSize) {
             // Undoes the reservation so a skipped call leaves the count unchanged; with 2 pooled
             // and 1 pending, a new call sees 2 + 2 = 4 > 3.
-            pendingCount.decrementAndGet()
+            releaseSlot()
             logger.debug("Preload skipped, pool is full.")
             return
         }
@@ -71,9 +115,11 @@
                     // The listener removes itself before offering the holder, so it runs once per
                     // holder.
                     holder.reactInstanceManager.removeReactInstanceEventListener(listener)
-                    pendingCount.decrementAndGet()
                     val cost = System.currentTimeMillis() - start
+                    // Offered before the slot is released, so the holder is never missing from both
+                    // counts and acquire does not give up on it.
                     this@ReactInstancePool.holderPool.offer(holder)
+                    releaseSlot()
                     logger.debug("Successfully preloaded instance, Pool size: ${holderPool.size} costTime: $cost  thread: ${Thread.currentThread()}");
                 }
                 holder.reactInstanceManager.addReactInstanceEventListener(listener)
@@ -82,7 +128,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Releases the slot reserved above so a failed start does not keep lowering the limit.
-            pendingCount.decrementAndGet()
+            releaseSlot()
             logger.debug("preloadInstance failed: ${e.message}")
         }
     }
